The chat only ever exposes its newest 100 messages. Once the global chat holds more than that, earlier messages are still stored, but no screen can read them, so people lose the start of a conversation. Make it possible to read back from any message towards the beginning, in portions of moderate size, oldest first. Messages sharing the same date must be neither skipped nor repeated, unreadable documents must not stop the reading, and callers must know when the beginning is reached. An unreachable server must count as a failure, not the beginning. Live listening must behave as today.

The only read I have here is the live listener. It orders chat_global by fecha ascending and applies limitToLast(100), so every event delivers at most the hundred newest messages. That is a sensible window for a live screen, but it is also a wall: nothing in the query accepts a starting point, and the caller supplies only two callbacks, so it has no way to ask for anything earlier.

A concrete case shows the gap. With 230 stored messages, numbered by date, the listener delivers 131 to 230. Messages 1 to 130 remain in the collection, yet under the present lines no input to escucharMensajes makes them appear. With 150 messages the hidden part is 1 to 50, which is the example the comment above the query already gives.

The most obvious shortcut is to raise the limit, or let the caller pass a bigger one each time the user scrolls up. I don't want that. The listener hands over its whole result on every change, so a window of several hundred messages means parsing and delivering all of them whenever one person writes. It would also force the screen to remove and register the listener again at each step. History rarely changes, so a separate one-time read per portion fits it better and leaves the live window as small as it is.

The new read is a suspend function, cargarMensajesAnteriores, which takes the id of a message and returns what lies just before it. An id is the natural boundary because each parsed message already carries its document id, set in the parsing block. The view model that uses this repository calls escucharMensajes today and can keep doing so unchanged; to offer history it needs only the id of the first message it holds.

Using the date alone as the boundary would be cheaper, since it avoids fetching the boundary document, but it is wrong in a group chat. Two messages can carry an identical fecha. If the window starts at the second of them, a query for everything before that date skips the first. Passing the document snapshot to endBefore makes Firestore break ties by document id, so the first of the pair lands in the page. One extra document read per page is a fair price for that.

For this to join up, both reads must share exactly the same order. I therefore move the collection and orderBy pair into a small private function, mensajesPorFecha, and let the listener and the page both start from it. If someone later changes the order in only one place, the pages would overlap or leave holes, and that would be hard to notice. The listener still ends in limitToLast with the same value, now held in a constant, so its results stay as they are.

Callers also need to know when to stop. Returning a bare list and treating a short one as the end fails here, because parsing drops documents that can't be converted: a page of fifty with one corrupt document has forty-nine messages although more may precede it. So the result is a small data class holding the messages and siguienteCursor, the id to continue from, which is null at the beginning of the chat.

The cursor has to come from the raw documents, not from the parsed messages. Suppose all fifty documents in a page are unreadable. The message list is empty, and a cursor taken from it would leave the caller stuck. Taken from the oldest raw document it still moves back, and the next call gets past the bad stretch. That is also why the data class comment says an empty page is not necessarily the last one.

To decide whether anything remains, I ask for one document more than the page size and discard it from the result. Take the chat of 230 again. Calling with the id of message 131 fetches 80 to 130, which is 51 documents; the page is 81 to 130 and the cursor is the id of 81. The next call gives 31 to 80 with the id of 31. The one after that finds only 1 to 30, so the cursor is null. With 150 messages, a call with the id of 51 fetches exactly fifty documents, and the caller learns at once that it has everything, with no empty extra request.

That test is only honest if the answer is complete. By default a Firestore get may fall back to the local cache when the device is offline, and the cache may hold just a handful of old messages. Fewer than 51 documents would then look like the beginning of the chat. I read the page with Source.SERVER, so being offline surfaces as an exception from await instead. The cost is that history can't be browsed offline, and I accept that over announcing a false beginning. The boundary document can still come from the cache, because its own position is all I need from it.

An id that matches no document is a caller mistake, and I reject it with require and a message naming the id. Firestore refuses a missing document as a cursor anyway, but its complaint is about snapshots and not about the chat. Messages that were deleted don't fall into this case: borrarMensaje is a soft delete that keeps the document, so such a message still appears in its page and its id remains a valid boundary. I extend that comment to say so, since later changes to deletion could break it.

Parsing is needed in both reads, so the per-document try/catch moves into a private aMensajes that takes a list of documents. It keeps the same warning, the same id replacement and the same dropping of failures, and the listener calls it where the block stood. Duplicating it would risk one read tolerating a corrupt document while the other fails on it.

There is one interaction the caller must handle. When a full window receives a new message, its oldest one leaves. If the screen has loaded 1 to 50 beside a window of 51 to 150 and message 151 arrives, the window becomes 52 to 151 and number 51 is in neither list. The repository holds no list of its own, and I don't want to give it one just for this, so I state it in the comment on escucharMensajes: a screen showing history keeps what it has already received. A page is also a single read, so later deletions inside it don't arrive by themselves, and the new function's comment says that too.

A test should pin down the boundaries more than the happy path: exactly fifty earlier messages give a null cursor, fifty-one give a cursor at the second oldest, and calling with the very first message gives an empty page and null. Two messages with equal fecha on either side of a page break should each appear once. A corrupt document should shorten a page without ending the history, an unknown id should throw IllegalArgumentException, and the live listener should still deliver 51 to 150 out of 150.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes the Firestore collection chat_global. escucharMensajes pushes the newest 100
- * messages, oldest first, to its callbacks until the returned registration is removed. Each of the
+ * messages, oldest first, to its callbacks until the returned registration is removed.
+ * cargarMensajesAnteriores reads the messages before a given one, a page per call, also oldest
+ * first, and reports the id from which the next page continues. Each of the
  * four send methods reserves a new document, builds a MensajeChat with that id and the client's
  * current time, writes it and returns the id. borrarMensaje keeps the document and only blanks its
  * text and media fields.
@@ -10,8 +12,10 @@
 import android.util.Log
 import com.google.firebase.Firebase
 import com.google.firebase.Timestamp
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.Source
 import com.google.firebase.firestore.firestore
 import kotlinx.coroutines.tasks.await
 
@@ -21,18 +25,42 @@
     private val firestore = Firebase.firestore
 
     /**
+     * One page of history, oldest message first.
+     *
+     * siguienteCursor is the id to pass to cargarMensajesAnteriores for the page before this one,
+     * or null when this page reaches the beginning of the chat. It is taken from the stored
+     * documents and not from mensajes, so mensajes can be empty while siguienteCursor is set: that
+     * happens when no document of the page could be parsed, and reading can still go on.
+     */
+    data class PaginaMensajes(
+        val mensajes: List<MensajeChat>,
+        val siguienteCursor: String?
+    )
+
+    companion object {
+        // Size of the live window that escucharMensajes delivers on every change.
+        private const val MENSAJES_EN_VIVO = 100L
+
+        // Most documents that one call of cargarMensajesAnteriores covers.
+        private const val MENSAJES_POR_PAGINA = 50
+    }
+
+    /**
      * The callbacks run again on every change, not once; call remove() on the result to stop them.
+     *
+     * Every list is the whole live window. When a new message enters a full window, the oldest one
+     * leaves it, so a screen that also shows pages from cargarMensajesAnteriores must keep the
+     * messages it has already received, or one would go missing between the two.
      */
     fun escucharMensajes(
         onMensajes: (List<MensajeChat>) -> Unit,
         onError: (Exception) -> Unit
     ): ListenerRegistration {
-        // limitToLast depends on the orderBy above it. Together they keep the 100 most recent
-        // messages by fecha but still deliver them ascending, e.g. 150 stored messages yields
-        // numbers 51 to 150.
-        return firestore.collection("chat_global")
-            .orderBy("fecha", Query.Direction.ASCENDING)
-            .limitToLast(100)
+        // limitToLast depends on the orderBy in mensajesPorFecha. Together they keep the 100 most
+        // recent messages by fecha but still deliver them ascending, e.g. 150 stored messages
+        // yields numbers 51 to 150.
+        return mensajesPorFecha()
+            .limitToLast(MENSAJES_EN_VIVO)
             .addSnapshotListener { snapshot, error ->
                 if (error != null) {
                     // An error event reports only the exception; onMensajes is not called for it.
@@ -45,21 +73,65 @@
                     onMensajes(emptyList())
                     return@addSnapshotListener
                 }
-                // Parsear documento por documento con try/catch individual
-                // para que un documento corrupto no rompa toda la lista de mensajes.
-                val mensajes = snapshot.documents.mapNotNull { doc ->
-                    try {
-                        // The Firestore document id replaces any id held in the stored fields.
-                        doc.toObject(MensajeChat::class.java)?.apply { id = doc.id }
-                    } catch (e: Exception) {
-                        Log.w(TAG, "Error al parsear mensaje ${doc.id}", e)
-                        null
-                    }
-                }
                 // The list can be shorter than the snapshot when some documents fail to parse.
-                onMensajes(mensajes)
+                onMensajes(aMensajes(snapshot.documents))
             }
     }
+
+    /**
+     * Reads the messages that come just before mensajeId, which is not included itself. Start with
+     * the oldest message from escucharMensajes and go on with siguienteCursor until it is null.
+     *
+     * This is a single read: later changes to these messages are not delivered. It throws
+     * IllegalArgumentException if mensajeId does not exist, and fails if the server cannot be
+     * reached.
+     */
+    suspend fun cargarMensajesAnteriores(mensajeId: String): PaginaMensajes {
+        // The boundary is the whole document, not only its fecha. Two messages can share a fecha,
+        // and a document cursor breaks the tie by id, so none is skipped or repeated.
+        val frontera = firestore.collection("chat_global")
+            .document(mensajeId)
+            .get()
+            .await()
+        require(frontera.exists()) { "No existe el mensaje $mensajeId" }
+
+        // One document more than the page tells whether anything older remains. The cache may hold
+        // only part of the history and would make the chat seem to begin too late, so only the
+        // server is asked.
+        val documentos = mensajesPorFecha()
+            .endBefore(frontera)
+            .limitToLast(MENSAJES_POR_PAGINA + 1L)
+            .get(Source.SERVER)
+            .await()
+            .documents
+
+        val hayMas = documentos.size > MENSAJES_POR_PAGINA
+        // The extra document is the oldest one, so it is the first and takeLast leaves it out.
+        val pagina = documentos.takeLast(MENSAJES_POR_PAGINA)
+        return PaginaMensajes(
+            mensajes = aMensajes(pagina),
+            siguienteCursor = if (hayMas) pagina.first().id else null
+        )
+    }
+
+    // The live window and the history pages must share this order, or they would overlap or leave
+    // gaps where they meet.
+    private fun mensajesPorFecha(): Query =
+        firestore.collection("chat_global")
+            .orderBy("fecha", Query.Direction.ASCENDING)
+
+    // Parsear documento por documento con try/catch individual
+    // para que un documento corrupto no rompa toda la lista de mensajes.
+    private fun aMensajes(documentos: List<DocumentSnapshot>): List<MensajeChat> =
+        documentos.mapNotNull { doc ->
+            try {
+                // The Firestore document id replaces any id held in the stored fields.
+                doc.toObject(MensajeChat::class.java)?.apply { id = doc.id }
+            } catch (e: Exception) {
+                Log.w(TAG, "Error al parsear mensaje ${doc.id}", e)
+                null
+            }
+        }
 
     suspend fun enviarMensajeTexto(
         autorUid: String,
@@ -199,8 +271,9 @@
     }
 
     /**
-     * Soft delete: the document stays in escucharMensajes results with borrado set; update fails
-     * if the id does not exist.
+     * Soft delete: the document stays in escucharMensajes results and in history pages with borrado
+     * set, and its id still works as a starting point for cargarMensajesAnteriores; update fails if
+     * the id does not exist.
      */
     suspend fun borrarMensaje(mensajeId: String) {
         firestore.collection("chat_global")
